A buffer-form request (WCPRequestV2) that never gets an answer waits forever. Its expiry time is sent to the remote side, but the pool itself never starts a time-out for it, so the future stays registered and the caller is never told. Plain requests end with 408 "request_timeout" in the same situation. Buffer-form requests should expire the same way when the pool has a time-out listener, and a response or a failed send should cancel their time-out. Time-outs of plain requests must keep working exactly as today, including their statistics and tracker format.

The gap is in the buffer form of sendRequest. It puts x-wcp-req-exp-time into the header, so the remote side learns how long the request may live, but on this side the future only goes into wcpRequestMapV2 before the packet is sent. Nothing calls reqTimeOutListener. The comment there says so itself: the future ends only by a response or by invalidateWCPRequestV2.

The plain form does the whole job. It puts its future into wcpRequestMap, builds a tracker string from the pool name, the id and the expiry time, and hands that to reqTimeOutListener.touch when there is a listener. If the send fails, the callback removes both the map entry and the tracker. If a response arrives, removeWCPFutureObj removes the future and rebuilds the same string to remove the tracker.

The consequence for the buffer form is more than one late caller. A lost reply leaves an entry in wcpRequestMapV2 for as long as the pool lives, together with the future and whatever its listener holds on to. The dispatcher also adds up getPendingResponses over its pools, and that figure probably includes these entries, so lost replies would make a pool look busier than it is.

An example with pool "p1" makes it concrete. A plain request with id 7 and expiry 5000 is tracked today as "p1@7@5000", and when that expires, invalidateWCPRequest("7") ends the future with 408. A buffer-form request with id 8 and expiry 5000 is put into wcpRequestMapV2 under "8" and touch is never called. Even if something did call invalidateWCPRequest("8"), that method looks only in wcpRequestMap, finds nothing and returns without ending anything.

So two things are missing: the start of the time-out, and a way for an expiry to reach the buffer-form future. The code that runs when a tracker expires lives with the listener, not here. It probably takes the id out of the tracker and calls invalidateWCPRequest, since that is the method whose comment speaks of a request that got no response in time. That still has to be checked, along with whether it filters ids before calling.

I do not want a second tracker format to tell the two forms apart, because whoever parses the string would then have to change too. Instead invalidateWCPRequest can fall through to invalidateWCPRequestV2 when the id is not in wcpRequestMap. There is one wcpRequestId counter declared next to both maps, and both forms probably draw from it, so an id cannot mean two different requests. If the id is in neither map, the second lookup finds nothing and the call does nothing, which is the present result for an unknown id.

Cancelling needs the expiry time, because the listener is given both the time and the string on removal. For plain requests the present code gets it back through future.getRequest().getExpiryTime(). I would rather not assume that WCPFutureV2 offers the same way back to its request, so the pool keeps the expiry itself, in a map from the id to the time that was used when tracking started.

Once that map exists it makes sense for both forms to use it. Then the tracker string is built in one method instead of two places that must agree by convention, as the current comment warns. It also closes a small hole: the removal uses the time the tracker was added with, even if the request object's time-out is changed while it is waiting. The cost is one boxed long per tracked request, which goes away with the request. One thing to confirm is that no subclass fills wcpRequestMap and touches the listener on its own, since removal now relies on the recorded time; that is unlikely.

Order matters when tracking starts. The expiry must be recorded before touch is called, otherwise a very short time-out could fire first, find nothing to drop, and leave a stale entry behind once it is recorded. The future must also already be in its map before tracking starts, which is the order the plain form has and the order I use for the buffer form.

With no time-out listener, nothing is recorded and nothing is touched, so such a pool behaves as it does now for both forms. A buffer-form request there still waits without limit, because there is nothing that could wake it. I declare the starting method as throwing Exception, like the methods that call it, so that whatever touch may throw keeps reaching the caller.

For a failed send, the plain callback can simply be removeWCPFutureObj, since that already means dropping the future and its tracker together, and the buffer form uses removeWCPFutureObjV2 likewise. Both cancel the tracker only when they actually removed a future. That condition is important for the buffer form: a caller that tries removeWCPFutureObjV2 first with a plain id gets null, and must not cancel the time-out of the plain request that is still waiting.

In the two invalidate methods I only drop the recorded time and do not call the listener's remove. The present plain path does not call it there either, and calling back into the listener while it is working through its own expired entries could cause trouble. A response that arrives after the expiry finds no future, so the 408 stands. The reverse race is equally safe, because removal from the Hashtable gives the future to only one side.

Going back to the example, the plain request with id 7 still produces touch(5000, "p1@7@5000") and the same string on removal. The buffer-form request with id 8 now produces touch(5000, "p1@8@5000"). If the answer arrives, remove is called with 5000 and that same string. If it does not, invalidateWCPRequest("8") misses in wcpRequestMap, goes on to wcpRequestMapV2, and the future gets 408 with "request_timeout". The call to addWCPRequestTimeout stays with plain requests, because its destination and URI come from the request behind a WCPFuture.

Tests should use a pool with a recording listener and pin down four outcomes for the buffer form: the touch after sending, the removal with identical arguments after a response, the removal after a send that returns false, and the 408 through invalidateWCPRequest. The plain form should be checked for the unchanged tracker string and for its statistics call on expiry. A further case should call removeWCPFutureObjV2 with a plain id and verify that the tracker survives. What expiry a WCPRequestV2 carries by default should also be confirmed, since that value now takes effect on this side as well.

@@ -123,6 +123,11 @@
 	protected Hashtable<String, WCPFuture> wcpRequestMap = new Hashtable<String, WCPFuture>();
 	protected Hashtable<String, WCPFutureV2> wcpRequestMapV2 = new Hashtable<String, WCPFutureV2>();
 	protected AtomicLong wcpRequestId = new AtomicLong(0);
+	/**
+	 * Expiry time of each pending request that reqTimeOutListener tracks, V1 or V2, keyed by the
+	 * reqid string. The listener needs the same time again when the tracker is removed.
+	 */
+	private final ConcurrentHashMap<String, Long> reqExpiryMap = new ConcurrentHashMap<String, Long>();
 	protected AuthHandler accessTokenProvider = null;
 	protected ConcurrentHashMap<String, Long> avgRatePerConn = new ConcurrentHashMap<String, Long>();
 	/**
@@ -383,24 +388,11 @@
 		WCPFuture future = new WCPFuture(req, null, listener, poolName, wcpStats, isFrwdRequest);
 		future.setConnPool(this);
 		wcpRequestMap.put(reqId, future);
-		// Built as poolName@reqId@expiry, for example "p1@7@5000"; removeWCPFutureObj rebuilds the
-		// same string, so the two formats must stay identical.
-		String trackerId = poolName + "@" + reqId + "@" + req.getExpiryTime();
-		if (reqTimeOutListener != null)
-		{
-			reqTimeOutListener.touch(req.getExpiryTime(), trackerId);
-		}
+		trackTimeOut(reqId, req.getExpiryTime());
 		WCPPacket packet = WCPPacketizer.getPacketFromData(-1L, WCPPacketTypes.REQUEST, 0L, header, 0, req.getReqAsData());
 		// The callback runs only when the packet was not sent, and undoes both the map entry and
 		// the time-out tracking.
-		sendRequestPacket(packet, ip, dcName, rkey, cluster, () ->
-		{
-			wcpRequestMap.remove(reqId);
-			if (reqTimeOutListener != null)
-			{
-				reqTimeOutListener.remove(req.getExpiryTime(), trackerId);
-			}
-		});
+		sendRequestPacket(packet, ip, dcName, rkey, cluster, () -> removeWCPFutureObj(reqId));
 		return future;
 	}
 
@@ -457,9 +449,8 @@
 		header.put("reqid", reqId);
 		header.put("uri", req.getURI().getString());
 		header.put("x-wcp-req-exp-time", String.valueOf(req.getExpiryTime()));
-		// Marks the request as the buffer form. Unlike the V1 path, no origin time is sent and no
-		// time-out is registered here, so the future ends only by a response or by
-		// invalidateWCPRequestV2.
+		// Marks the request as the buffer form. Unlike the V1 path, no origin time is sent; the
+		// time-out is tracked in the same way.
 		header.put("x-wcp-wds", "true");
 		if (rkey != null)
 		{
@@ -471,10 +462,10 @@
 		}
 		WCPFutureV2 future = new WCPFutureV2(req, listener, poolName);
 		wcpRequestMapV2.put(reqId, future);
+		trackTimeOut(reqId, req.getExpiryTime());
 		WCPPacket packet = WCPPacketizer.getPacketFromData(-1L, WCPPacketTypes.REQUEST, 0L, header, 0, req.getReqAsData().getBytes());
-		// On failure only the V2 map entry is removed, because nothing was registered with the
-		// time-out listener.
-		sendRequestPacket(packet, ip, dcName, rkey, cluster, () -> wcpRequestMapV2.remove(reqId));
+		// On failure the V2 map entry and its time-out tracking are both undone.
+		sendRequestPacket(packet, ip, dcName, rkey, cluster, () -> removeWCPFutureObjV2(reqId));
 		return future;
 	}
 
@@ -641,40 +632,87 @@
 		}
 	}
 
+	/**
+	 * Starts the time-out of a request, V1 or V2, whose future is already registered. Does nothing
+	 * when the pool has no time-out listener.
+	 */
+	private void trackTimeOut(String reqid, long expiryTime) throws Exception
+	{
+		if (reqTimeOutListener == null)
+		{
+			return;
+		}
+		// Recorded before the listener knows the request, so even an immediate expiry finds the
+		// entry to drop.
+		reqExpiryMap.put(reqid, expiryTime);
+		reqTimeOutListener.touch(expiryTime, getTrackerId(reqid, expiryTime));
+	}
+
+	/**
+	 * Cancels the time-out of a request that was answered or could not be sent.
+	 */
+	private void untrackTimeOut(String reqid)
+	{
+		Long expiryTime = reqExpiryMap.remove(reqid);
+		if (expiryTime != null && reqTimeOutListener != null)
+		{
+			long exp = expiryTime.longValue();
+			reqTimeOutListener.remove(exp, getTrackerId(reqid, exp));
+		}
+	}
+
+	/**
+	 * Built as poolName@reqid@expiry, for example "p1@7@5000"; the same for V1 and V2 requests.
+	 */
+	private String getTrackerId(String reqid, long expiryTime)
+	{
+		return poolName + "@" + reqid + "@" + expiryTime;
+	}
+
 	public WCPFuture removeWCPFutureObj(String reqid)
 	{
 		WCPFuture future = wcpRequestMap.remove(reqid);
-		// Removing the future also removes its tracker from the time-out listener, using the same
-		// poolName@reqid@expiry key that sendRequest built.
-		if (future != null && reqTimeOutListener != null)
-		{
-			long exp = future.getRequest().getExpiryTime();
-			reqTimeOutListener.remove(exp, poolName + "@" + reqid + "@" + exp);
+		// Removing the future also removes its tracker from the time-out listener.
+		if (future != null)
+		{
+			untrackTimeOut(reqid);
 		}
 		return future;
 	}
 
 	public WCPFutureV2 removeWCPFutureObjV2(String reqid)
 	{
-		return wcpRequestMapV2.remove(reqid);
-	}
-
-	/**
-	 * Ends a request that got no response in time: its future gets 408 "request_timeout".
+		WCPFutureV2 future = wcpRequestMapV2.remove(reqid);
+		// An id that is not in the V2 map may be a pending V1 request, whose time-out must go on.
+		if (future != null)
+		{
+			untrackTimeOut(reqid);
+		}
+		return future;
+	}
+
+	/**
+	 * Ends a request, V1 or V2, that got no response in time: its future gets 408
+	 * "request_timeout".
 	 */
 	public void invalidateWCPRequest(String reqid)
 	{
 		// The entry is removed before the 408 is set, so a response that arrives later finds no
 		// future and is ignored.
 		WCPFuture future = wcpRequestMap.remove(reqid);
-		if (future != null)
-		{
-			WCPResponse res = new WCPResponse(reqid, null);
-			res.setResponseCode("408");
-			res.setResponseStr("request_timeout");
-			wcpStats.addWCPRequestTimeout(poolName, future.getRequest().getDestinationIp(), future.getRequest().getURI(), future.isFutureofFrwdReq() ? "forward" : "request", reqid);
-			future.setResponse(res);
-		}
+		if (future == null)
+		{
+			// A tracker does not tell the two forms apart; an id is in at most one of the maps,
+			// so this one is a V2 request or is no longer pending.
+			invalidateWCPRequestV2(reqid);
+			return;
+		}
+		reqExpiryMap.remove(reqid);
+		WCPResponse res = new WCPResponse(reqid, null);
+		res.setResponseCode("408");
+		res.setResponseStr("request_timeout");
+		wcpStats.addWCPRequestTimeout(poolName, future.getRequest().getDestinationIp(), future.getRequest().getURI(), future.isFutureofFrwdReq() ? "forward" : "request", reqid);
+		future.setResponse(res);
 	}
 
 	public void invalidateWCPRequestV2(String reqid)
@@ -682,6 +720,7 @@
 		WCPFutureV2 future = wcpRequestMapV2.remove(reqid);
 		if (future != null)
 		{
+			reqExpiryMap.remove(reqid);
 			com.zoho.wms.wcp.common.wds.servlet.WCPResponseV2 res = new com.zoho.wms.wcp.common.wds.servlet.WCPResponseV2(reqid, null, null);
 			res.setResponseCode("408");
 			res.setResponseStr("request_timeout");
